The hook lesson screen spells out its lesson order again and again. Every progress level has its own full list of the study texts to hide and done images to show, and each list repeats the one before it. The locked-lesson checks restate the same order as bare numbers. Adding or moving a lesson means changing many near-identical lines, and one slip would show wrong progress without any error. We want the marking order stated once and a single rule for locking. What the user sees, including when a lesson is locked, must stay exactly the same.

The order of the seven lessons is the central fact of this screen, and searchLevel states it many times over. The branch for a parent level above 2 lists all seven pairs of study text and done image. Then the switch on the child level lists one pair in case 1, two in case 2, and so on up to seven in case 7. That makes thirty-five pairs, or seventy setVisibility calls, to express one ordered list of seven.

The comment inside the switch admits the cost: each case repeats every pair of the case before it and adds one more. An eighth lesson needs a new case with eight pairs as well as an eighth pair in the first branch. Putting a lesson in the middle is worse, because every later case has to change too. If one line is forgotten, the compiler says nothing, and one particular child level shows a finished lesson as unfinished.

The lock conditions in the click handler carry the same order in another form. Each one tests that the parent level equals 2 and that the child level is below some number: 1 for Cup, 3 for Shadow, 4 for High, 5 for Middle, 6 for Low and 2 for Train. Each number is the lesson's position minus one, so a reader has to do that subtraction to see which lesson is third or sixth.

For the marking I want one small table inside searchLevel, with a row per lesson that holds the study text and then the done image, in lesson order. The method then needs to know only how many lessons are finished, and it walks that many rows from the top. A child level of n means the first n lessons are done, which is exactly what the growing cases encode by hand.

A switch with deliberate fall-through, running from case 7 down to case 1, would also remove most of the repetition and keep the present shape. I prefer the table for two reasons. Fall-through reads backwards and is easily broken by a well-meant break, and the branch for a parent level above 2 would still need its own copy of the list. With the table, that branch becomes simply "all rows".

I keep the text and the image of a lesson together in one row instead of using two parallel arrays, since two arrays could drift out of step. Both widgets are Views and setVisibility belongs to View, so a View[][] is enough and no new import is needed. The table is built inside the method, not in a field initializer, because the bound view fields would still be null when the activity object is constructed.

The count goes into its own method, countFinished, which takes the number of rows. It returns that total when the parent level is above 2. When the parent level is above 1 but not above 2, it returns the child level, provided that lies between 1 and the total. In every other case it returns 0, so the loop does nothing and the layout defaults stay, as the method comment already promises.

The upper bound deserves a thought. A child level of 8 at parent level 2 matches no case today, so nothing is marked. Clamping it to seven would look tempting and perhaps friendlier, but it would change what the screen shows for a value whose meaning I would first have to check in LevelUtil. This work is about structure, so out-of-range values keep marking nothing.

Take parent level 2 and child level 4. Today case 4 runs and handles Know, Cup, Train and Shadow with eight calls. With the table, countFinished(7) passes the first test because 2 is not above 2, then finds 4 within 1 to 7 and returns 4. The loop covers indexes 0 to 3, which are the same four rows, and High, Middle and Low are left alone.

With the same progress, the High check today asks whether 4 is below 4, which is false, so the lesson opens, while the Middle check asks whether 4 is below 5 and shows the toast. The replacement is a method isLocked that takes the lesson's position and compares the child level with position minus one. For High it is called with 5 and compares 4 with 4; for Middle it is called with 6 and compares 4 with 5. Both answers are unchanged.

Now take parent level 3 with child level 1. Today the first branch marks all seven whatever the child level is, and no lock condition holds because the parent level is not 2. In the new form countFinished returns 7 before it reads the child level, and isLocked is false for every position. At parent level 1 the count is 0 and isLocked is again false, so that slightly odd combination of nothing marked and nothing locked is kept too.

I leave the toast and the return inside each case of the handler. Moving them into isLocked would hide a message behind a method that reads like a plain question, and each case would still need its own return. The handler also keeps its name and signature: the generated view binding calls onViewClicked with the tapped view, and that call goes on working as before.

A few comments depend on the old shape. The description of searchLevel speaks of case n, the High comment speaks of a check for child at least 4, and the Low comment points to the last case in searchLevel. They should refer to levels, to isLocked and to rows instead. The remark that the method only hides texts and shows images, never the reverse, stays true, since the loop sets only GONE and VISIBLE in the same directions.

A test should pin the boundaries rather than every combination. At parent level 2 it should try child levels 0, 1, 4, 7 and 8 and check exactly which study texts are gone and which done images are visible, plus one parent level above 2 and one below. For the locks, each of the six positions from 2 to 7 should be tried at position minus two, which is locked, and at position minus one, which is open. Those are the places where an off-by-one in the table or in isLocked would show.

@@ -87,103 +87,52 @@
 
     /**
      * A parent level above 2 means the whole group is done, so all seven lessons are marked. At
-     * parent level 2, the child level counts finished lessons in order, and case n marks the first
+     * parent level 2, the child level counts finished lessons in order, and level n marks the first
      * n: child 4 marks Know, Cup, Train and Shadow, while High, Middle and Low keep their study
      * text. Below parent 2, or with a child level outside 1–7, the layout defaults stay. The
      * method only hides texts and shows images, never the reverse.
      */
     private void searchLevel() {
+        // One row per lesson, in lesson order: the study text, then the done image.
+        View[][] lessons = {
+                {tvKnowHookStudy, ivKnowHookOver},
+                {tvCupStudy, ivHookCupOver},
+                {tvTrainStudy, ivHookTrainOver},
+                {tvShadowStudy, ivHookShadowOver},
+                {tvHighStudy, ivHookHighOver},
+                {tvMiddleStudy, ivHookMiddleOver},
+                {tvLowStudy, ivHookLowOver},
+        };
+        int finished = countFinished(lessons.length);
+        for (int i = 0; i < finished; i++) {
+            lessons[i][0].setVisibility(View.GONE);
+            lessons[i][1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many of the total lessons are finished, counted from the first. A child level
+     * outside 1 to total counts as none.
+     */
+    private int countFinished(int total) {
         if (LevelUtil.getParentLevel() > 2) {
-            tvKnowHookStudy.setVisibility(View.GONE);
-            ivKnowHookOver.setVisibility(View.VISIBLE);
-            tvCupStudy.setVisibility(View.GONE);
-            ivHookCupOver.setVisibility(View.VISIBLE);
-            tvTrainStudy.setVisibility(View.GONE);
-            ivHookTrainOver.setVisibility(View.VISIBLE);
-            tvShadowStudy.setVisibility(View.GONE);
-            ivHookShadowOver.setVisibility(View.VISIBLE);
-            tvHighStudy.setVisibility(View.GONE);
-            ivHookHighOver.setVisibility(View.VISIBLE);
-            tvMiddleStudy.setVisibility(View.GONE);
-            ivHookMiddleOver.setVisibility(View.VISIBLE);
-            tvLowStudy.setVisibility(View.GONE);
-            ivHookLowOver.setVisibility(View.VISIBLE);
-        } else if (LevelUtil.getParentLevel() > 1) {
-            // Each case repeats every pair of the case before it and adds one more. Adding a
-            // lesson therefore means a new case that lists every earlier pair as well.
-            switch (LevelUtil.getChildLevel()) {
-                case 1:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    tvTrainStudy.setVisibility(View.GONE);
-                    ivHookTrainOver.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    tvTrainStudy.setVisibility(View.GONE);
-                    ivHookTrainOver.setVisibility(View.VISIBLE);
-                    tvShadowStudy.setVisibility(View.GONE);
-                    ivHookShadowOver.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    tvTrainStudy.setVisibility(View.GONE);
-                    ivHookTrainOver.setVisibility(View.VISIBLE);
-                    tvShadowStudy.setVisibility(View.GONE);
-                    ivHookShadowOver.setVisibility(View.VISIBLE);
-                    tvHighStudy.setVisibility(View.GONE);
-                    ivHookHighOver.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    tvTrainStudy.setVisibility(View.GONE);
-                    ivHookTrainOver.setVisibility(View.VISIBLE);
-                    tvShadowStudy.setVisibility(View.GONE);
-                    ivHookShadowOver.setVisibility(View.VISIBLE);
-                    tvHighStudy.setVisibility(View.GONE);
-                    ivHookHighOver.setVisibility(View.VISIBLE);
-                    tvMiddleStudy.setVisibility(View.GONE);
-                    ivHookMiddleOver.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    tvKnowHookStudy.setVisibility(View.GONE);
-                    ivKnowHookOver.setVisibility(View.VISIBLE);
-                    tvCupStudy.setVisibility(View.GONE);
-                    ivHookCupOver.setVisibility(View.VISIBLE);
-                    tvTrainStudy.setVisibility(View.GONE);
-                    ivHookTrainOver.setVisibility(View.VISIBLE);
-                    tvShadowStudy.setVisibility(View.GONE);
-                    ivHookShadowOver.setVisibility(View.VISIBLE);
-                    tvHighStudy.setVisibility(View.GONE);
-                    ivHookHighOver.setVisibility(View.VISIBLE);
-                    tvMiddleStudy.setVisibility(View.GONE);
-                    ivHookMiddleOver.setVisibility(View.VISIBLE);
-                    tvLowStudy.setVisibility(View.GONE);
-                    ivHookLowOver.setVisibility(View.VISIBLE);
-                    break;
+            return total;
+        }
+        if (LevelUtil.getParentLevel() > 1) {
+            int childLevel = LevelUtil.getChildLevel();
+            if (childLevel >= 1 && childLevel <= total) {
+                return childLevel;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Tells whether the lesson at this position, counted from 1, still waits for the one before it.
+     * Only parent level 2 locks lessons.
+     */
+    private boolean isLocked(int position) {
+        return LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < position - 1;
     }
 
     /**
@@ -247,7 +196,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnCup:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 1) {
+                if (isLocked(2)) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -256,7 +205,7 @@
                 startActivity(new Intent(mContext, CupSongActivity.class));
                 break;
             case R.id.btnShadow:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 3) {
+                if (isLocked(4)) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -264,20 +213,20 @@
                 startActivity(new Intent(mContext, ShadowMusicActivity.class));
                 break;
             case R.id.btnHigh:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 4) {
-                    ToastUtils.shortShow("上一关还未完成～");
-                    return;
-                }
-                intent = new Intent(mContext, GamePlayerActivity.class);
-                intent.putExtra("parent", 2);
-                // High is position 5, hence child 5 here and a check for child at least 4 above.
+                if (isLocked(5)) {
+                    ToastUtils.shortShow("上一关还未完成～");
+                    return;
+                }
+                intent = new Intent(mContext, GamePlayerActivity.class);
+                intent.putExtra("parent", 2);
+                // High is position 5, hence child 5 here and isLocked(5) above.
                 intent.putExtra("child", 5);
                 intent.putExtra("type", "1");
                 intent.putExtra("url", "https://media.example/%E6%91%87%E5%95%8A%E6%91%87%E9%AB%98.mp4");
                 startActivity(intent);
                 break;
             case R.id.btnMiddle:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 5) {
+                if (isLocked(6)) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -290,20 +239,20 @@
                 startActivity(intent);
                 break;
             case R.id.btnLow:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 6) {
-                    ToastUtils.shortShow("上一关还未完成～");
-                    return;
-                }
-                intent = new Intent(mContext, GamePlayerActivity.class);
-                intent.putExtra("parent", 2);
-                // Low is position 7, which matches the last case in searchLevel.
+                if (isLocked(7)) {
+                    ToastUtils.shortShow("上一关还未完成～");
+                    return;
+                }
+                intent = new Intent(mContext, GamePlayerActivity.class);
+                intent.putExtra("parent", 2);
+                // Low is position 7, which matches the last row in searchLevel.
                 intent.putExtra("child", 7);
                 intent.putExtra("type", "1");
                 intent.putExtra("url", "https://media.example/%E6%91%87%E5%95%8A%E6%91%87%E4%BD%8E.mp4");
                 startActivity(intent);
                 break;
             case R.id.btnTrain:
-                if (LevelUtil.getParentLevel() == 2 && LevelUtil.getChildLevel() < 2) {
+                if (isLocked(3)) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
